On the sentence-building card, cancelling one word also undoes every word placed after it. A player who has built "I here am" and cancels "here" loses "am" as well and has to tap it again, although only one word was wrong. On long sentences this makes a small correction tedious. Screens should be able to opt in, through a `keepLaterWords` property on the view, to a cancel that removes only the chosen word. The later words then stay selected, in their order, and move left to close the gap. Without the opt-in, cancelling behaves as it does today.

I start from what a cancel does today. `onOptionCanceled` looks up the blank whose `answer` equals the cancelled option index. It overwrites the buffer with spaces from that blank's `start` to the end, and sets `pos` back to the same offset. Then it walks `blankList` from the last index down to `startIndex`, removes each blank and unchecks its option in the selector. So one cancelled word takes every later word with it.

The comment there gives the reason: the offsets of later placements depend on the cancelled blank. That is true, because each `Blank` stores an absolute start and end, and each one begins where the previous word and its separator stopped. However, it only shows that the old offsets become invalid. The later words can still be valid choices, and nothing in this method prevents them from getting new offsets.

A concrete case shows the cost. Suppose the shuffled options are "here" at index 0, "I" at index 1 and "am" at index 2, and the buffer is nine spaces wide. Tapping "I", "here", "am" records ranges 0 to 1, 2 to 6 and 7 to 9, and the buffer reads "I here am". Cancelling option 0 finds `startIndex` 1, blanks offsets 2 to 9, sets `pos` to 2 and unchecks options 2 and 0. Only "I" remains, and the player needs two taps to reach "I am here".

With the later words kept, the same cancel should leave "I am" with option 2 still checked. "am" moves to the range 2 to 4, its separator sits at offset 4 and `pos` becomes 5. One tap on "here" then writes the range 5 to 9, and the sentence is complete. This is the correction a player most often wants, because a word tapped too early usually belongs further on.

I make this opt-in through a public `keepLaterWords` property that is false by default. Some exercises may rely on the rollback as part of how the card feels, and a silent change would surprise them. A plain property is enough, since the value is only read while a cancel is handled. A screen can therefore set it at any time, and the next cancel follows it. A constructor parameter would not suit a view that takes the usual context, attribute set and style arguments. An XML attribute would need a resource declaration outside this class.

For the mechanism, one choice is to delete the cancelled word's characters from the buffer and subtract its length from every later range. I decide against it, because deleting characters shortens the buffer and the missing spaces would have to be appended again, under an underline span that should keep its width. It would also need a second arithmetic for offsets next to the one `onOptionSelected` already has. Undoing the tail and placing the kept words again uses a single set of offset rules.

So the cancel keeps its present shape. It first reads the option index and text of each later word, if the property is set. It then blanks the tail and removes the blanks exactly as now, and finally places the kept words from the freed offset. The reading has to come first, because both the text and the ranges are gone after the blanking. I take the text from the buffer rather than asking the selector again, since the recorded range already identifies exactly what was written.

Placing a word is now needed in two methods, so I move those steps out of `onOptionSelected` into `placeWord`, and the separator step into `placeSeparator`. The selection path still records the blank, advances `pos`, writes the option, and then either reports that the card is submittable or writes a separator. The spaces-to-the-end step becomes `blankOutFrom`. `cleanAllAnswers` does the same thing from offset 0, so it uses that helper too, and it still ends with `pos` at 0 and a buffer of the same length.

The separator after the last kept word needs thought. In the selection path the final word gets none, because every option is then placed. After a cancel at least the cancelled option is free, so another word can still follow, and every kept word is followed by a separator. In the example that is what puts `pos` at 5 rather than 4, so the next tap does not run into "am".

The extra separator must also stay inside the buffer. If "I" is cancelled from "I here am", "here" goes to 0 to 4 and "am" to 5 to 7, and the trailing separator takes offset 7 of a nine-character buffer. In general the cancelled word gives up its own letters and one separator, which pays for the separator that the last kept word did not have before. A buffer that holds the full sentence therefore also holds the kept words.

The selector has to agree with the buffer. With the property set, only the blank at `startIndex` is unchecked, and kept words remain checked because their text is still in the sentence. Each blank is removed before `setChecked` is called, as today, so if that call reports a cancel back to this view, the lookup finds no blank for the option. The selector probably tracks only a checked state per option. If it also remembers tap order, that still has to be checked against this mode.

Two boundary cases need no branch of their own. Cancelling the last placed word finds no later words, so both modes give the same result: cancelling "am" in the example leaves `pos` at 7 and unchecks option 2 alone. Cancelling an option that has no blank leaves `startIndex` at -1, and the buffer and the blanks are not touched. The class comment at the top states the rollback without exception, so it has to mention the new mode.

A test should pin the default first: after the three taps, cancelling option 0 leaves only "I", with options 0 and 2 unchecked. With `keepLaterWords` set, it should check the text "I am" padded to nine characters, the blank for option 2 at 2 to 4, and option 2 still checked. It should then tap "here" and expect "I am here". Cancelling the first word is worth a case as well, because there every remaining word moves. A last one should clear the card and select again, to confirm that placement restarts at offset 0.

@@ -3,7 +3,8 @@
  * next free offset of a space-filled, underlined buffer. pos tracks that offset, and blankList
  * records each placed word's range and option index in placement order. initOptionData must run
  * before initQuestionText, because the buffer width depends on optionData. Cancelling a word also
- * rolls back every word placed after it.
+ * rolls back every word placed after it, unless keepLaterWords is set: then only that word leaves
+ * the sentence, and the later ones move left to close the gap.
  */
 package com.youdao.crackingenglish.widget.exercise.common
 
@@ -31,38 +32,48 @@
 
     private var pos = 0 //当前文字添加的位置
 
+    /**
+     * Whether cancelling a word keeps the words placed after it. Kept words stay selected, in the
+     * same order, and move left to close the gap. The value is read at each cancellation, so it
+     * can be set at any time.
+     */
+    var keepLaterWords = false
+
     override fun onOptionSelected(optionIndex: Int) {
         findViewById<FillInWordSelectorView>(R.id.selector).getContent(optionIndex)?.let { option ->
-            val blank = Blank(pos, pos + option.length, optionIndex)
-            pos = blank.end
-
-            blankList.add(blank)
-
-            spannableBuilder.replace(blank.start, blank.end, option)
+            placeWord(option, optionIndex)
             // Once every option is placed, no trailing separator is written and the card becomes
             // submittable.
             if (findViewById<FillInWordSelectorView>(R.id.selector).isAllSelected()) {
                 submitStatusListener?.onSubmitable(true)
             } else {
-                spannableBuilder.replace(pos, pos + 1, " ")
-                pos += 1
+                placeSeparator()
             }
             findViewById<AppCompatTextView>(R.id.text).text = spannableBuilder
         }
     }
 
     override fun onOptionCanceled(optionIndex: Int) {
-        // Placements after this blank are undone too, because their offsets depend on it.
+        // Placements after this blank are undone too, because their offsets depend on it. With
+        // keepLaterWords their text is read first, and they are placed again from the freed offset.
         val startIndex = blankList.indexOfFirst { it.answer == optionIndex }
         if (startIndex != -1) {
-            spannableBuilder.replace(blankList[startIndex].start,
-                    spannableBuilder.length, " ".repeat(spannableBuilder.length
-                    - (blankList[startIndex].start)))
-            pos = max(0, blankList[startIndex].start)
+            val laterWords: List<Pair<Int, String>> =
+                    if (keepLaterWords) wordsAfter(startIndex) else emptyList()
+            blankOutFrom(blankList[startIndex].start)
             for (index in blankList.size - 1 downTo startIndex) {
                 blankList.removeAt(index)?.let {
-                    findViewById<FillInWordSelectorView>(R.id.selector).setChecked(it.answer, false)
+                    // A kept word stays checked in the selector.
+                    if (index == startIndex || !keepLaterWords) {
+                        findViewById<FillInWordSelectorView>(R.id.selector)
+                                .setChecked(it.answer, false)
+                    }
                 }
+            }
+            // The cancelled option is free again, so another word can follow each kept one.
+            laterWords.forEach { (laterIndex, word) ->
+                placeWord(word, laterIndex)
+                placeSeparator()
             }
         }
         findViewById<AppCompatTextView>(R.id.text).text = spannableBuilder
@@ -71,6 +82,43 @@
             submitStatusListener?.onSubmitable(false)
         }
     }
+
+    /**
+     * Writes [word] at pos, records its range and option index, and moves pos to its end.
+     */
+    private fun placeWord(word: CharSequence, optionIndex: Int) {
+        val blank = Blank(pos, pos + word.length, optionIndex)
+        pos = blank.end
+        blankList.add(blank)
+        spannableBuilder.replace(blank.start, blank.end, word)
+    }
+
+    /**
+     * Writes the space that separates two words at pos, and moves pos past it.
+     */
+    private fun placeSeparator() {
+        spannableBuilder.replace(pos, pos + 1, " ")
+        pos += 1
+    }
+
+    /**
+     * Overwrites the buffer with spaces from [start] to its end, and moves pos back to [start].
+     * The buffer keeps its length.
+     */
+    private fun blankOutFrom(start: Int) {
+        spannableBuilder.replace(start, spannableBuilder.length,
+                " ".repeat(spannableBuilder.length - start))
+        pos = max(0, start)
+    }
+
+    /**
+     * Option index and text of each word placed after the blank at [blankIndex], in placement
+     * order. Must be read before the buffer is blanked out.
+     */
+    private fun wordsAfter(blankIndex: Int): List<Pair<Int, String>> =
+            blankList.drop(blankIndex + 1).map {
+                it.answer to spannableBuilder.substring(it.start, it.end)
+            }
 
     override fun initOptionData() {
         if (data.detail != null) {
@@ -123,9 +171,7 @@
      * Returns to the padded state: the same number of spaces, no blanks, and nothing selected.
      */
     override fun cleanAllAnswers() {
-        pos = 0
-        spannableBuilder.replace(0, spannableBuilder.length,
-                " ".repeat(spannableBuilder.length))
+        blankOutFrom(0)
         blankList.clear()
         findViewById<AppCompatTextView>(R.id.text).text = spannableBuilder
         findViewById<FillInWordSelectorView>(R.id.selector).cleanAllSelected()
